The adapter class-name format is spelled out three times in this utility. The network probe and the reset path each build the same package, lower-cased subpackage, simple name and "Adapter" suffix by hand, and the per-ad-type lookup concatenates the same shape again. The probe also wraps a one-line mapping in a bulky anonymous function. If the naming scheme changes, one copy could easily be missed and probing, reset and ad-type loading would disagree. Please keep the naming rule in one place and slim the probe down. Every class name and every success, empty or error outcome must stay exactly as it is.

Today `checkAdapter` starts from every `ClassNameNetwork` constant, drops three of them, and flat-maps each remaining constant through an anonymous `Function<ReflectionFactor.ClassNameNetwork, ObservableSource<Adapter>>`. Inside `apply` it fills a `StringBuffer` with the adapter package, a dot, the lower-cased enum name, another dot, the constant's `VALUE` and `ADAPTER_END_NAME`. It then returns a deferred observable that looks up a `(Context)` constructor and either emits the instance, completes empty, or errors.

`resetAdapter` repeats that six-step `StringBuffer` build inside its `fromCallable`, character for character. `getAdNetworkPath` follows the same pattern with string concatenation: the adapter package, a dot, the entry's packages, a dot, then the ad type joined to the entry's name, and the suffix. So one naming convention lives in three hand-written copies. Nothing keeps them in step apart from care.

I want one private function that joins the adapter package, a subpackage path and a simple name, and appends the suffix. On top of it sits a second private function that derives the base adapter name for a network constant from `name().toLowerCase(Locale.ROOT)` and `VALUE`. Both the probe and the reset path use the network-level function. `getAdNetworkPath` uses the general one, passing the entry's packages and `adType + adapterEntry.getName()` as the simple name. That keeps the ad type glued onto the name, which is what its doc comment describes.

I keep these helpers to name building on purpose. A shared "look up the constructor and instantiate" helper looks tempting, but the two call sites handle a missing constructor differently. The probe turns a null constructor into an empty source, so that network is skipped. The reset path lets RxJava 3 turn the null callable result into a `NullPointerException` that only reaches the logging consumer. Folding them together would force one of those behaviours onto the other, or need a flag. I also don't know whether `Reflection.getConstructor` declares checked exceptions. Keeping that call inside the existing lambdas, which are allowed to throw, avoids the question.

For `checkAdapter` I move the deferred construction into a private method that takes the context and the network and returns `Observable<Adapter>`. The flat-map then becomes a plain lambda calling it. The body of the deferred block stays exactly as it is, including the `try`/`catch (Exception)` around `createInstance` and the inner `subscribeOn(Schedulers.io())`. The explanatory comment about deferring and the three outcomes moves with it into the method's doc comment, so it stays true. With the anonymous class gone, the imports of `Function` and `ObservableSource` serve nothing. I drop them, along with the blank line between them.

Type inference is the one thing I checked carefully. The original returns `Observable.defer(...).subscribeOn(...)` from a method declared to return `ObservableSource<Adapter>`. The new helper returns the same chain from a method declared to return `Observable<Adapter>`, so the deferred supplier is inferred just as before. The outer lambda `item -> createAdapterSource(context, item)` gets its parameter type from `fromIterable(items)` and its result type from the helper. `flatMap` therefore still yields `Observable<Adapter>`, matching the return type of `checkAdapter`. `context` is a method parameter that is never reassigned, so capturing it in the lambda is fine, just as the anonymous class captured it.

Timing does not change. The class name used to be built in `apply`, which runs when the flat-map receives an item, on the IO scheduler set by the outer `subscribeOn`. Now it is built at the start of the helper, which the lambda calls at that same moment. The reflective lookup itself still waits for subscription inside `defer`. In `resetAdapter` the name is now computed inside the same `fromCallable` body as before, directly as the first argument to `getConstructor`. It still runs on the IO scheduler. The comment about a null result becoming a `NullPointerException` stays next to the `return` and remains accurate.

Take a constant named FOO whose `VALUE` is "Foo". Today both the probe and the reset build the adapter package followed by ".foo.FooAdapter". Afterwards the network-level helper calls the general one with "foo" and "Foo", which returns the adapter package plus "." plus "foo" plus "." plus "Foo" plus "Adapter". That is the same string. For `getAdNetworkPath` with an ad type of "Banner" and an entry whose packages are "foo" and whose name is "Foo", the current result is the adapter package followed by ".foo.BannerFooAdapter". The new call passes "foo" and "BannerFoo" and gets the identical string back.

Null handling also matches. If `adapterEntry.getPackages()` or `getName()` returns null, plain concatenation writes "null" today, and the helper's concatenation writes "null" in the same position. If `adaptedMap` has no entry for the network, the dereference of `adapterEntry` still happens in `getAdNetworkPath` before the helper is called, so the same `NullPointerException` surfaces from the same method. The one assumption I make is that `getPackages()` and `VALUE` are strings. Both are appended or concatenated as names everywhere they appear, and callers elsewhere concatenate `network.VALUE` with the suffix, so that is very probably the case. Compiling will confirm it.

No public signature changes. `checkAdapter`, `getAdNetworkPath`, `resetAdapter`, `getVersions`, `setVersions` and `ADAPTER_END_NAME` keep their names, parameters and results. The new helpers are private. Callers such as the auth task, the ad modules and the tests therefore compile and behave the same. The test that compares `getAdNetworkPath` for a banner against `AdViewAdpieAdapter.class.getName()` should keep passing unchanged. The test that blocks on `checkAdapter(activity).toList()` should still receive one adapter per network whose class is on the classpath.

I leave the test-tool code alone, even though it rebuilds the same name with its own concatenation. Exposing the network-level helper publicly could come later, but this task is about the utility itself. The file header's description of the naming rule — package, lower-cased enum name as subpackage, then `VALUE` and the suffix — remains correct. The general helper gets a short doc comment stating the format, so the rule is written down once, next to the only code that applies it.

A useful test would pin the produced names rather than the structure. For a couple of constants, `resetAdapter` and `checkAdapter` should resolve the same class name that `getAdNetworkPath` builds from the matching `adaptedMap` entry, with the ad-type prefix removed. Another test should check that a network with no adapter on the classpath still yields an empty result from the probe, not an error.

@@ -14,9 +14,6 @@
 import com.prilatec.sdk.ReflectionFactor;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Constructor;
 import java.util.EnumSet;
@@ -40,39 +37,31 @@
         items.remove(ReflectionFactor.ClassNameNetwork.ADOP);
         
         return Observable.fromIterable(items)
-                .flatMap(new Function<ReflectionFactor.ClassNameNetwork, ObservableSource<Adapter>>() {
-                    @Override
-                    public ObservableSource<Adapter> apply(ReflectionFactor.ClassNameNetwork item) throws Exception {
-                        // For a constant named FOO whose VALUE is "Foo", this yields the adapter
-                        // package followed by ".foo.FooAdapter".
-                        StringBuffer adapterClassName = new StringBuffer()
-                                .append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-                                .append(".")
-                                .append(item.name().toLowerCase(Locale.ROOT))
-                                .append(".")
-                                .append(item.VALUE)
-                                .append(ADAPTER_END_NAME);
+                .flatMap(item -> createAdapterSource(context, item))
+                .subscribeOn(Schedulers.io());
+    }
 
-                        // defer delays the reflective lookup until subscription, so class loading
-                        // runs on the IO scheduler. A class with no (Context) constructor gives an
-                        // empty source and is skipped, while a failed instantiation errors the
-                        // whole merged stream.
-                        return Observable.defer(() -> {
-                                    Constructor<?> adapterConstructor  = Reflection.getConstructor(adapterClassName.toString(), Context.class);
-                                    if(adapterConstructor  != null) {
-                                        try {
-                                            Adapter adapter = new Reflection<Adapter>().createInstance(adapterConstructor, context);
-                                            return Observable.just(adapter);
-                                        } catch (Exception ex) {
-                                            return Observable.error(ex);
-                                        }
-                                    } else {
-                                        return Observable.empty();
-                                    }
-                                }
-                        ).subscribeOn(Schedulers.io());
+    /**
+     * defer delays the reflective lookup until subscription, so class loading runs on the IO
+     * scheduler. A class with no (Context) constructor gives an empty source and is skipped,
+     * while a failed instantiation errors the whole merged stream.
+     */
+    private static Observable<Adapter> createAdapterSource(Context context, ReflectionFactor.ClassNameNetwork network) {
+        String adapterClassName = getAdapterClassName(network);
+        return Observable.defer(() -> {
+                    Constructor<?> adapterConstructor  = Reflection.getConstructor(adapterClassName, Context.class);
+                    if(adapterConstructor  != null) {
+                        try {
+                            Adapter adapter = new Reflection<Adapter>().createInstance(adapterConstructor, context);
+                            return Observable.just(adapter);
+                        } catch (Exception ex) {
+                            return Observable.error(ex);
+                        }
+                    } else {
+                        return Observable.empty();
                     }
-                }).subscribeOn(Schedulers.io());
+                }
+        ).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -82,7 +71,7 @@
      */
     public static String getAdNetworkPath(String adType, String network){
         AdapterEntry adapterEntry = Adapter.adaptedMap.get(network);
-        return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." + adapterEntry.getPackages() + "." + adType + adapterEntry.getName() + ADAPTER_END_NAME;
+        return buildClassName(adapterEntry.getPackages(), adType + adapterEntry.getName());
     }
 
     /**
@@ -90,21 +79,29 @@
      */
     public static void resetAdapter(Context context, ReflectionFactor.ClassNameNetwork classname){
         Observable.fromCallable(() -> {
-            StringBuffer classNameBuffer = new StringBuffer()
-                    .append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-                    .append(".")
-                    .append(classname.name().toLowerCase(Locale.ROOT))
-                    .append(".")
-                    .append(classname.VALUE)
-                    .append(ADAPTER_END_NAME);
-
             // If this is null, RxJava 3 turns the null callable result into a
             // NullPointerException, which reaches the error consumer below and is only logged.
-            return Reflection.getConstructor(classNameBuffer.toString(), Context.class);
+            return Reflection.getConstructor(getAdapterClassName(classname), Context.class);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((adapterConstructor) -> {
                     Adapter adapter = new Reflection<Adapter>().createInstance(adapterConstructor, context);
                     adapter.reset();
                 }, error -> LogUtil.write_Log(AdapterUtil.class.getName(), "Adapter Reset Failed : " + error.getMessage()));
+    }
+
+    /**
+     * For a constant named FOO whose VALUE is "Foo", this yields the adapter package followed by
+     * ".foo.FooAdapter".
+     */
+    private static String getAdapterClassName(ReflectionFactor.ClassNameNetwork network) {
+        return buildClassName(network.name().toLowerCase(Locale.ROOT), network.VALUE);
+    }
+
+    /**
+     * The single place that knows the adapter class-name format: the adapter package, the given
+     * subpackage path, then the simple name plus the "Adapter" suffix.
+     */
+    private static String buildClassName(String packages, String simpleName) {
+        return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." + packages + "." + simpleName + ADAPTER_END_NAME;
     }
 
     public static String getVersions() {
